When the registration token changes, the device info is sent to the server only once. If that request fails at the network level, because the device is offline or the connection drops, the failure is silently ignored. The server then keeps an outdated token for a logged-in user until some other path happens to send the device info again. We want a new token to be resent a few times, with growing pauses, after a network failure. Retries should stop as soon as the user is no longer logged in or a newer token has arrived.

Today onNewToken does all its work in one pass. It gets the shared AppDatabase and reads the stored User. It sends the device info only when the user has both a token type and an access token. In that case it writes the new token into the shared DeviceInfo, calls pushDeviceInfo and enqueues the call. onResponse stores the returned ConfigurationResponse when the body is not null. onFailure is an empty method, and the comment above it says outright that network failures are ignored and the token is not resent. A single dropped request therefore means the server never learns the new token from this path, and push messages for that user may go to a dead registration.

The fix is to retry the send a bounded number of times. I want the retry to go through the same checks as the first attempt, not just replay the request. That means moving the body of onNewToken into a private helper that takes the database, the token and an attempt number. onNewToken then calls it with attempt 1. The helper reads the user again on every attempt. If the user logs out between a failure and the retry, the login check fails and nothing is sent. Because the helper runs the login check on every attempt, a retry can never post device info without credentials. The DAO allows main-thread queries, and the retry runs on the main looper, so calling getUser again is as acceptable as it is today.

The code suggests a shortcut: call call.clone().enqueue(this) inside onFailure. I am not taking it. It would skip the login check. It would also retry immediately, which is pointless when the device is offline. Instead onFailure posts a Runnable through a Handler on Looper.getMainLooper() after a delay. The Runnable calls the helper with the next attempt number. The delay starts at TOKEN_PUSH_RETRY_DELAY_MS, 5000 ms, and doubles each time: it is that constant shifted left by attempt minus one. MAX_TOKEN_PUSH_ATTEMPTS is 3 sends in total. When onFailure sees attempt already at that limit, it logs and gives up.

For example, suppose the user is logged in, the device is offline and onNewToken receives "token-2". Under the present lines, one request fails, onFailure does nothing, and that is the end. Under the new lines, attempt 1 fails and a retry is scheduled in 5000 ms. Attempt 2 fails and a retry is scheduled in 10000 ms. If attempt 3 also fails, onFailure logs that it is giving up after attempt 3. If the connection returns before attempt 2, attempt 2 succeeds and onResponse stores the configuration exactly as before.

A second case is a token that changes again while a retry is pending. The shared DeviceInfo instance then already holds the newer token. That newer token also has its own onNewToken call and its own chain of attempts. Running the old chain as well would write the older token back into the shared DeviceInfo and send it to the server. To avoid that I keep a static volatile latestToken, set at the top of onNewToken. Before a scheduled retry runs, it compares its own token with latestToken using TextUtils.equals, which handles null safely, and drops itself if they differ. The check happens when the retry fires rather than when it is scheduled, because that is the moment that matters.

Cancelled calls should not be retried, so onFailure also returns early when call.isCanceled() is true. Unsuccessful HTTP responses still reach onResponse with a null body and are still not stored. I am deliberately not retrying them. A 4xx will not get better by resending, and telling transient server errors apart is not part of this request. The comment above onFailure is rewritten to say that only network failures are retried and HTTP errors are not. The comment beside the database lookup also has to change, because getUser no longer runs inside onNewToken itself but in the helper.

The Runnable holds a reference to the service instance, since the helper is an instance method, for at most the sum of the delays, about 15 seconds. The service context stays usable for getApplicationContext after onDestroy, so the retry can still reach DeviceInfo and DeviceServiceImpl. A short-lived reference like that is acceptable for a one-off background task. The other options, WorkManager or a JobScheduler job, would pull in new dependencies and a much bigger change for the same result.

Nothing that callers rely on changes. onMessageReceived is untouched. onNewToken keeps its signature and still returns before any network response arrives. The test that calls onNewToken("token-2") on a freshly set-up service has no stored user in its database. In that case the helper finds no logged-in user and returns without scheduling anything, just as the current code skips the send. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should pin down several things. With a logged-in user and a call that fails with an IOException, advancing the main looper by 5000 ms should produce a second send. Advancing by another 10000 ms should produce a third, and after that no further sends should happen. A second onNewToken with a different token during the wait should cancel the older chain's next attempt. Clearing the user before the delay ends should mean no retry request is sent.

I also want the log lines to stay terse and leave out the token itself. Only the attempt number and the delay are logged, which is enough to follow a retry sequence in logcat without writing the registration token into the log.

@@ -7,6 +7,8 @@
 package it.welvotor.tss.util;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +31,15 @@
 public class TSSFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "TSSFirebaseMessagingService";
+
+    // Total number of times the device info is sent for a new token when the network fails.
+    private static final int MAX_TOKEN_PUSH_ATTEMPTS = 3;
+
+    // Delay before the first retry; it doubles for every further attempt.
+    private static final long TOKEN_PUSH_RETRY_DELAY_MS = 5000L;
+
+    // Most recent token received; pending retries for an older token are dropped.
+    private static volatile String latestToken;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -59,9 +70,17 @@
     @Override
     public void onNewToken(String refreshedToken) {
         Log.d(TAG, "Refreshed token received");
-        // The shared database, which allows main-thread queries: getUser runs synchronously here.
+        latestToken = refreshedToken;
+        // The shared database, which allows main-thread queries: getUser runs synchronously.
         AppDatabase db = AppDatabase.getInstance(getApplicationContext());
+        pushDeviceToken(db, refreshedToken, 1);
+    }
 
+    /**
+     * Sends the device info with the given token if a logged-in user is stored. The user is read
+     * again on every attempt, so a retry stops once the user has logged out.
+     */
+    private void pushDeviceToken(AppDatabase db, String refreshedToken, int attempt) {
         // se l'utente è autenticato, invia le info del dispositivo con il nuovo token
         User user = db.userDao().getUser();
 
@@ -86,10 +105,26 @@
                     }
                 }
 
-                // Network failures are ignored, and the token is not resent from here.
+                // Network failures are retried after a growing delay, up to
+                // MAX_TOKEN_PUSH_ATTEMPTS sends in total. Unsuccessful HTTP responses are not.
                 @Override
                 public void onFailure(Call<ConfigurationResponse> call, Throwable t) {
-
+                    if (call.isCanceled() || attempt >= MAX_TOKEN_PUSH_ATTEMPTS) {
+                        Log.d(TAG, "Device info push failed, giving up after attempt " + attempt);
+                        return;
+                    }
+                    long delay = TOKEN_PUSH_RETRY_DELAY_MS << (attempt - 1);
+                    Log.d(TAG, "Device info push failed, retrying in " + delay + " ms");
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // a newer token has its own sends, so this one is dropped
+                            if (!TextUtils.equals(refreshedToken, latestToken)) {
+                                return;
+                            }
+                            pushDeviceToken(db, refreshedToken, attempt + 1);
+                        }
+                    }, delay);
                 }
             });
         }
